Peer status records track reachability for three transports, but the record offers no way to change or query it as a whole. Anyone who marks a transport as up or down has to set the flag and then remember to restamp the update time in a separate step. The "is this peer reachable over anything?" test has to be spelled out field by field wherever it is needed. Updating one transport should also refresh the timestamp. The record should answer both "reachable over this transport?" and "reachable at all?" directly. Existing direct field access must keep working.

The class holds a fixed peerID plus volatile fields: three transport flags (wifiAwareConnected, bleConnected, nostrReachable), a nickname and lastUpdated. The constructor stamps lastUpdated from System.currentTimeMillis(), and its own comment says nothing in the class refreshes it afterwards. So the timestamp only means "last update" if every writer remembers to set it by hand. The route-updating code does exactly that. It assigns wifiAwareConnected, then assigns lastUpdated = System.currentTimeMillis() on the next line, and later tests wifiAwareConnected || bleConnected || nostrReachable inline. Every new caller that handles BLE or Nostr will have to repeat both habits.

I want the record to own this bookkeeping. I'll add a small nested enum, Transport, with WIFI_AWARE, BLE and NOSTR. With it, setReachable(Transport, boolean) writes the matching flag and then stamps lastUpdated, and isReachable(Transport) reads one flag back. A plain isReachableAnywhere() folds the three flags with ||, the same test the route updater writes out today.

I prefer the enum to three separate setters like setBleConnected. A single method keyed by transport lets routing code pass the transport along as a value instead of branching on it. It also keeps the timestamp logic in one place. I also don't want to make the fields private and route all access through the new methods. The fields are public, callers write them directly, and those writes must keep compiling and behaving as they do. The new methods are additions only.

The order of writes in setReachable matters because the fields are volatile but not updated atomically as a group. Writing the flag first and lastUpdated second means the volatile write of lastUpdated happens after the flag write. A reader on another thread that reads lastUpdated and sees the new value will then also see the new flag. The reverse order would allow a fresh timestamp next to a stale flag. The method's doc comment will state this ordering so nobody "tidies" it later. It still does not make the three flags consistent with one another. isReachableAnywhere reads three volatiles one after another, so it can mix a before and after state when writers race. That is no worse than the inline expression it replaces.

Edge cases. setReachable always restamps lastUpdated, even when the flag already had that value. A repeated "still connected" report therefore counts as fresh contact, which is what a liveness timestamp should mean. Because equals and hashCode cover lastUpdated, calling setReachable changes the instance's hash even in that case. That was already true of the manual lastUpdated assignment, and the class header warns about it. A null transport makes the switch statement throw a NullPointerException before any field is touched, so the record is never left half-updated. In isReachable I add a default branch that throws IllegalArgumentException, because the method must return something. In setReachable, having no default would leave the flags untouched but still restamp lastUpdated, which cannot happen with the three constants.

Two comments become false and need fixing. The constructor comment says nothing in the class refreshes lastUpdated, which is no longer true once setReachable exists. The class header should also say that the per-transport update keeps flag and timestamp together.

An example. A record is built at T0, so all flags are false and lastUpdated is T0. Under the present code, a caller that sets bleConnected = true at T1 and forgets the timestamp leaves lastUpdated at T0, and the peer looks as if nothing happened since creation. Under the new code, setReachable(Transport.BLE, true) at T1 leaves bleConnected true and lastUpdated at T1. isReachable(Transport.BLE) and isReachableAnywhere() both return true, while isReachable(Transport.NOSTR) stays false. If setReachable(Transport.BLE, false) follows at T2, isReachableAnywhere() returns false again and lastUpdated becomes T2.

Tests should pin down four things. Each enum constant maps to its own field in both directions. setReachable moves lastUpdated forward even when the flag value is unchanged. isReachableAnywhere is true exactly when at least one flag is set. Direct field writes remain visible through the new readers, so mixed old and new callers agree.

@@ -3,7 +3,8 @@
  * for three transports and a millisecond timestamp. The changing fields are volatile, so a write
  * on one thread is seen by reads on others, though several fields are not updated together
  * atomically. equals and hashCode cover every field, so an instance's hash changes whenever any
- * field does.
+ * field does. Changing one transport's flag through setReachable also refreshes lastUpdated, so
+ * the timestamp stays in step with reachability changes made that way.
  */
 package unnamed;
 
@@ -19,10 +20,54 @@
     public volatile boolean nostrReachable;
     public volatile boolean wifiAwareConnected;
 
+    /** The transports whose reachability this record tracks. */
+    public enum Transport {
+        WIFI_AWARE,
+        BLE,
+        NOSTR
+    }
+
     public CompositePeerInfo(String peerID) {
         this.peerID = peerID;
-        // Starts at construction time from the wall clock; nothing in this class refreshes it.
+        // Starts at construction time from the wall clock; setReachable refreshes it.
         this.lastUpdated = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the reachability flag for one transport and stamps lastUpdated with the current wall
+     * clock time. The flag is written before the timestamp, so a reader that sees the new
+     * timestamp also sees the new flag.
+     */
+    public final void setReachable(Transport transport, boolean reachable) {
+        switch (transport) {
+            case WIFI_AWARE:
+                wifiAwareConnected = reachable;
+                break;
+            case BLE:
+                bleConnected = reachable;
+                break;
+            case NOSTR:
+                nostrReachable = reachable;
+                break;
+        }
+        lastUpdated = System.currentTimeMillis();
+    }
+
+    public final boolean isReachable(Transport transport) {
+        switch (transport) {
+            case WIFI_AWARE:
+                return wifiAwareConnected;
+            case BLE:
+                return bleConnected;
+            case NOSTR:
+                return nostrReachable;
+            default:
+                throw new IllegalArgumentException("Unknown transport: " + transport);
+        }
+    }
+
+    public final boolean isReachableAnywhere() {
+        return wifiAwareConnected || bleConnected || nostrReachable;
     }
 
     @Override
